The Group Discount dialog gives the user no feedback at all. Nothing shows how many accounts it is about to change. When Save is pressed with no grade chosen, with a grade name that matches none of the company's grades, or with no accounts handed in, the dialog just stays open and nothing happens. The user cannot tell whether the click was ignored, failed or is still working.

The dialog should show how many accounts are selected. When Save cannot go ahead, it should say briefly why. What is sent to the server, and when the dialog closes, stay as they are.

Today `save` looks up the typed grade name in `ClientDataCache`'s grade map and keeps the last grade whose name equals `gradeField.getSelectedText()`. It then returns early when `chosen == null || accountIds.isEmpty()`. The comment on that early return already says it leaves the dialog open and shows no message. That is the gap. Three different situations end in the same silent return: no grade typed, a grade name that matches nothing, and an empty account list. None of them differs visibly from a click that did nothing.

The dialog also never tells the user how many accounts it will touch. The account list screen creates the dialog, passes its selected rows through `setSelectedItems(selectedItems, "FIN")` and calls `configure("AccountDisc")`. After that the user sees only the four fields and two buttons. A count of the selected accounts is a cheap check that the right rows were picked before the discount goes out.

I want one status line in the dialog that serves both needs. It normally shows the selection count, and when Save refuses it shows the reason instead. A modal message box per refusal would be an option, but it puts another modal on top of a modal dialog for what is really a hint. A label also gives the count a place to live. Disabling Save until a grade is chosen would need a listener on `LookupField`, and I would have to check what events that field fires. A status line only relies on `setText` of a `JLabel`, which the file already imports and uses.

For layout, the south area currently holds only the right-aligned button panel. I will wrap it in a `BorderLayout` panel with the status label in the centre and the buttons to the east. The label is filled in with the count before `pack()` runs, so the packed size already allows for a line of text. Because the dialog is not repacked later, I keep the messages short: "No accounts selected", "1 account selected", "N accounts selected", "Choose a grade first" and "No grade named X". A very long typed grade name may get truncated in the label, and I accept that.

The count is refreshed at the end of `setSelectedItems`. It is `accountIds.size()`, so it includes duplicates and any non-`GradeAssignment` objects, which matches what is actually sent as entries. I put this in a small private helper, and the constructor calls it too, so a dialog that never gets `setSelectedItems` honestly says "No accounts selected". For example, two `GradeAssignment` rows give "2 accounts selected". An empty vector gives "No accounts selected", where today the dialog shows nothing at all.

In `save` I split the combined condition. The account check comes first, because the user cannot fix an empty selection from inside the dialog, so that reason matters most when both are missing. Next comes the grade. If `getSelectedText()` is null or blank, the message is "Choose a grade first". Otherwise the text names a grade that does not exist, for example "No grade named Gold". Both branches still return before any `Adjustment` is built, and the dialog stays open as it does today. The success path is untouched: same module name, request type, grade id, entries, valid-till, trimmed limit and extra rate, then `submitRequest` and `dispose()`.

Two comments become false and need mending. The one on the early return now has to say that the dialog reports the reason. The field comment on `accountIds` says Save "does nothing" until accounts are supplied, which should now say that Save only reports the empty selection. I leave the matching loop as it is, including its last-match behaviour for duplicate names, since that is a separate question from feedback.

A test should pin down a few things. The label reads "No accounts selected" right after construction. It reads "2 accounts selected" after `setSelectedItems` with two rows and "1 account selected" with one. Pressing Save with accounts but an empty grade leaves the dialog showing and sets "Choose a grade first". An unknown name such as "Gold" gives "No grade named Gold". A valid grade still submits exactly one request and disposes the dialog.

@@ -37,7 +37,12 @@
     private final JTextField limitField = new JTextField(10);
     private final JTextField rateField = new JTextField(10);
     /**
-     * Starts empty, so Save does nothing until setSelectedItems supplies at least one account.
+     * Shows how many accounts are selected, or why the last Save was refused.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
+    /**
+     * Starts empty, so Save only reports that no accounts are selected until setSelectedItems
+     * supplies at least one account.
      */
     private Vector accountIds = new Vector();
     /**
@@ -67,7 +72,11 @@
         buttons.add(close);
         getContentPane().setLayout(new BorderLayout(4, 4));
         getContentPane().add(fields, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout(4, 4));
+        south.add(statusLabel, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
+        getContentPane().add(south, BorderLayout.SOUTH);
+        showSelectionCount();
         pack();
     }
 
@@ -81,6 +90,19 @@
             // A GradeAssignment is reduced to its ledger id as a Long; any other object is passed
             // through unchanged, so a mix of rows and ids ends up as a vector of ids.
             accountIds.add(o instanceof GradeAssignment ? Long.valueOf(((GradeAssignment) o).getLedgerId()) : o);
+        }
+        showSelectionCount();
+    }
+
+    /** Puts the number of account entries (duplicates included) into the status line. */
+    private void showSelectionCount() {
+        int count = accountIds.size();
+        if (count == 0) {
+            statusLabel.setText("No accounts selected");
+        } else if (count == 1) {
+            statusLabel.setText("1 account selected");
+        } else {
+            statusLabel.setText(count + " accounts selected");
         }
     }
 
@@ -104,8 +126,18 @@
                 chosen = grade;
             }
         }
-        // Returning here leaves the dialog open and shows no message.
-        if (chosen == null || accountIds.isEmpty()) {
+        // Returning here leaves the dialog open; the status line says why nothing was sent.
+        if (accountIds.isEmpty()) {
+            statusLabel.setText("No accounts selected");
+            return;
+        }
+        if (chosen == null) {
+            String typed = gradeField.getSelectedText();
+            if (typed == null || typed.trim().isEmpty()) {
+                statusLabel.setText("Choose a grade first");
+            } else {
+                statusLabel.setText("No grade named " + typed);
+            }
             return;
         }
         Adjustment request = new Adjustment();
